The order screen describes its five tabs in several places that have to agree by position. The labels sit in one list, five separate calls build the pages, and the number kept loaded is a bare 6. The "type" extra is used directly as a tab position, so moving a tab would silently send existing callers to the wrong page. The tab strip and pager are also linked twice. Describe each tab once, including the type it answers to, and link the views once. Labels, tab order, the page opened for any "type", and the history entry must stay as they are.

What makes up a tab is currently spread over initView and the fields above it. mTitles holds five labels, and five calls to OrderFragment.newInstance pass 0 to 4. The only thing tying a label to its fragment is the comment saying that entry i belongs to newInstance(i). Nothing checks that rule, so adding a label without a matching fragment, or swapping two labels, compiles without complaint.

The "type" extra adds a third meaning to the same number. intExtra is read from the intent and assigned straight to binding.viewPager.currentItem, so it acts as a pager position. It also equals the number given to newInstance, but only because the tabs happen to be in that order. If someone moved 待评价 to the front together with its fragment, a caller passing 4 would land on the page that is now last, which is 待收货. Callers should be able to rely on the type regardless of the layout of the strip.

The views are linked twice as well. setupWithViewPager already registers a page change listener that moves the tab strip and a tab selection listener that moves the pager. The code then adds a TabLayoutOnPageChangeListener and a ViewPagerOnTabSelectedListener for the same two views. The second pair does no visible harm, because it only repeats what the first pair has just done. It still runs on every scroll step and selection, and it suggests to a reader that setupWithViewPager is not enough.

I want one declaration per tab, so I introduce a private enum, OrderPage, whose entries carry a title and a type. Declaration order is the tab order, and type is what both OrderFragment.newInstance and the "type" extra use. I considered keeping mTitles and building the fragments in a loop over its indices. That would be shorter, but the type would still be the position, which is the weaker half of the present design. A map from type to label would separate the two, but an enum also gives each tab a name in the code.

The titles and fragments then both come from the same pages array through mapTo, so they cannot differ in length or order. I collect them into mutable lists, because FragmentAdapter is given mutable lists today and I do not want to depend on whether it would accept read-only ones. The fragments property can become a local value, since it is private and only serves to build the adapter. mAdapter and intExtra are public, so they keep their names and types, and both are still assigned during initView.

The opening page needs a translation from type to position, which I put in positionOf. For type 2, the present code sets currentItem to 2 and shows the third tab, 待发货. With the enum, indexOfFirst finds the entry whose type is 2 at index 2, so the same tab opens. A missing extra still reads as 0 and leads to 全部.

Unknown types need care, because indexOfFirst returns -1 for them, and passing that on would always open the first tab. Today a type of 9 becomes currentItem 9, and ViewPager clamps it to the last page, position 4. positionOf therefore falls back to type.coerceIn(0, pages.lastIndex), which gives 4 for 9 and 0 for -1. Every type from 0 to 4 has an entry, so the fallback only handles values outside that range, and its result matches the clamping that happens now.

The limit of 6 exists to keep every page loaded. A page can never have more neighbours than the page count minus one, so pages.size-1 says the same thing and follows the declaration. For five tabs it gives 4, and from any position that still reaches both ends of the pager, so the same pages are kept. With the extra listeners gone, nothing refers to TabLayout by its class name any more, and its import goes too.

initView also mixes the history entry with the pager, so I split it into initHistoryEntry and initPages, called in the order in which that work runs today. The click handler on the right-hand text keeps its body: it still starts HistoricalOrderActivity and reports the click as before. intExtra is read at the top of initView, ahead of both calls, so initPages sees the right value. The header comment mentions mTitles and says that initView builds the pages, so it has to change as well.

There is already a test that opens OrderActivity from the main screen, and it needs nothing new, because the class keeps its name and still treats the extra as optional. A sharper test should start the activity with types 0 to 4 and check the selected tab and its label each time, then do the same with -1 and 9 to pin down the fallback. It should also tap a tab and swipe the pager, checking that each view follows the other, since that is what the single setupWithViewPager call now has to guarantee alone.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's orders as five tabbed pages, each an OrderFragment built with index 0 to 4 and
- * labelled by the matching entry in mTitles. initView builds the pages, links the tab strip and
- * pager, and opens the page chosen by the "type" intent extra. The right-hand title text opens
+ * Shows the user's orders as tabbed pages, one OrderFragment for each OrderPage entry. The entry
+ * gives the tab label and the type its fragment is built with. initPages builds the pages, links
+ * the tab strip and pager, and opens the page chosen by the "type" intent extra. The right-hand
+ * title text, set up by initHistoryEntry, opens
  * HistoricalOrderActivity and records the click with BehaviorUtils and the Sensors tracker.
  */
 package com.calvibex.ui.mix.my.activity
@@ -10,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.calvibex.base.widget.FragmentAdapter
 import com.calvibex.base.widget.StatueLayout
@@ -24,11 +24,18 @@
 class OrderActivity : BaseVMActivity<ActivityMyOrderBinding,OrderViewModel>(){
     lateinit var mAdapter:FragmentAdapter
     /**
-     * Order matters: entry i is the tab label for the fragment built with
-     * OrderFragment.newInstance(i).
+     * The tabs, shown in the order of the entries. type is the value that OrderFragment.newInstance
+     * takes and that callers pass in the "type" intent extra, so keep it when moving an entry.
      */
-    private val mTitles = mutableListOf<String>("全部", "待付款", "待发货", "待收货", "待评价")
-    private lateinit var fragments :MutableList<Fragment>
+    private enum class OrderPage(val title: String, val type: Int) {
+        ALL("全部", 0),
+        UNPAID("待付款", 1),
+        UNSHIPPED("待发货", 2),
+        UNRECEIVED("待收货", 3),
+        UNREVIEWED("待评价", 4)
+    }
+
+    private val pages = OrderPage.values()
     var intExtra=0
 
     override fun initView() {
@@ -36,6 +43,12 @@
         intExtra=intent.getIntExtra("type",0)
         showTitle()
         setTitleStr("我的订单")
+        initHistoryEntry()
+        initPages()
+    }
+
+    /** Sets up the right-hand title text that opens the order history. */
+    private fun initHistoryEntry() {
         setRightText("历史订单")
         val drawable = ContextCompat.getDrawable(this@OrderActivity, R.mipmap.ic_history_order)
         // setCompoundDrawables uses the drawable's own bounds, so without this 16dp square the
@@ -52,26 +65,28 @@
             BehaviorUtils.clickButton(currentPageURL = "订单列表", currentUnitName = "订单列表", buttonName = "历史订单")
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
 
+    /** Builds one tab and fragment for each entry of pages and opens the one for intExtra. */
+    private fun initPages() {
+        val titles = pages.mapTo(mutableListOf<String>()) { it.title }
+        val fragments = pages.mapTo(mutableListOf<Fragment>()) { OrderFragment.newInstance(it.type) }
+        mAdapter= FragmentAdapter(supportFragmentManager, titles,fragments)
+        binding.viewPager.adapter=mAdapter
+        // This links both directions, so neither view needs a further listener here.
+        binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // No page has more neighbours than this, so every page stays loaded once created.
+        binding.viewPager.offscreenPageLimit=pages.size-1
+        binding.viewPager.currentItem=positionOf(intExtra)
+    }
 
-
-        fragments = ArrayList()
-        fragments.add(OrderFragment.newInstance(0))
-        fragments.add(OrderFragment.newInstance(1))
-        fragments.add(OrderFragment.newInstance(2))
-        fragments.add(OrderFragment.newInstance(3))
-        fragments.add(OrderFragment.newInstance(4))
-        mAdapter= FragmentAdapter(supportFragmentManager, mTitles,fragments)
-        binding.viewPager.adapter=mAdapter
-        binding.tabLayout.setupWithViewPager(binding.viewPager)
-        // A limit of 6 is above the four neighbours a five-page pager can have, so every page
-        // stays loaded once created.
-        binding.viewPager.offscreenPageLimit=6
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.viewPager))
-        // For example, type 2 opens the third page; ViewPager clamps values outside 0 to 4 to the
-        // nearest page.
-        binding.viewPager.currentItem=intExtra
+    /**
+     * The tab position of the page with this type. A type that no page has falls back to the
+     * nearest end of the tab strip: -1 opens the first tab and 9 the last.
+     */
+    private fun positionOf(type: Int): Int {
+        val position = pages.indexOfFirst { it.type == type }
+        return if (position >= 0) position else type.coerceIn(0, pages.lastIndex)
     }
 
     override fun onClick(v: View?) {
